Loading on the landing preview page does not recover from failures or overlapping taps. When a switch to another element group fails, the failed group stays selected, cannot be tapped again, and is the one the set-wallpaper button applies. A quick second tap can render a group that has not loaded. If a page's first load fails, only swiping away helps.

The highlighted group, the preview and the button should agree. A failed switch returns to the group on screen, outdated results and their errors are ignored, and a failed first load can be retried by tapping the preview image. A page the user leaves has its button disabled until a group shows again.

The selected page currently has one piece of state for two different facts. `elementGroupAdapter.selectedIndex` means the group the user tapped, and the rest of the class also reads it as the group that is on screen. The two are equal only when the latest load has succeeded. During a load, and after a failed one, they differ, and nothing records which group is really rendered.

The failure case shows this most clearly. Suppose group 0 is rendered and the user taps group 1. The click listener moves `selectedIndex` to 1 and starts the load. If the load fails, the group callback hides the loading view and shows a toast, but `selectedIndex` stays at 1. A second tap on group 1 then hits the check `elementGroupAdapter.selectedIndex == i` and returns, so the user cannot retry that group directly.

The same failure also affects the set-wallpaper button. Its click listener takes `bean.elementGroup[elementGroupAdapter.selectedIndex]`, which is now group 1, although the preview still shows group 0. The launcher therefore gets a group whose load has just failed. The tracking call builds its value from the same index, so it records the wrong group as well.

Overlapping taps cause the second problem. The group callback checks only that the id matches the selected page, and all groups of a page share that id. If the user taps group 1 and then group 2, the result for group 1 passes the check, hides the loading view and calls `renderItem`. `renderItem` reads `selectedIndex`, which is 2 by then, so it hands group 2 to `LandingElementStore` before group 2 has reported success.

The third gap is the first load of a page. When the preview load fails, `onError` hides the loading view and shows a toast, and the page then stays as it is. When the preview succeeds but its first group fails, the group list is not made visible either, because only `renderItem` does that. The user has nothing to tap in either case.

I separate the two facts. `selectedIndex` keeps meaning the tapped group, and a new `shownGroupIndex` holds the rendered one, with -1 meaning that only the preview image is showing. It changes to a real index in one place, inside `renderItem` after `attachRenderer`. The button reads `shownGroupIndex`, so it applies what the user sees, even while another group is loading.

For overlapping loads I give each group load a number from `groupRequest`. The callback keeps its own number and drops the result when a newer one exists. With group 0 rendered and taps on 1 and then 2, the two loads might carry the numbers 3 and 4. The result for 3 is ignored, the loading view stays up, and only the result for 4 renders group 2. `loadElementGroup` takes the index instead of the bean, so the callback renders the group it asked for and no longer looks up an index that may have moved.

I considered disabling the group list or the button during a load, which would also prevent the overlap. That would make a slow load block the user from choosing something else, and it would not solve the failure case. Comparing `selectedIndex` with the requested index in the callback is another option, but it cannot tell two loads of the same group apart, for example after taps on 1, 2 and 1 again.

`renderItem` posts its work to the main thread, so checking the number only in the callback is not enough. The user can change page or tap another group between the callback and the posted block. I therefore pass the number on and check it again inside `postToMain`. `selectPosition` also raises `groupRequest`, so a group result from the outgoing page cannot render on the new one.

When a group load fails, the reaction depends on `shownGroupIndex`. If a group is rendered, `handleGroupError` sets `selectedIndex` back to it, which makes the failed group an ordinary unselected one that can be tapped again. I rely on the setter refreshing the highlight, which it probably does, since the click listener also only assigns the property. If nothing is rendered, the page enters the stage `FIRST_GROUP_FAILED`.

That stage and `PREVIEW_FAILED` are the two from which a retry makes sense. I use the preview image as the target, because it is the part of the page that should still be on screen when nothing has been rendered. The click listener is installed only in a failed stage, and the image is set back to not clickable otherwise, so taps on a healthy page behave as they do now. `setOnClickListener` makes a view clickable even when it gets null, so `isClickable` has to be assigned after it.

The stage also settles duplicate preview results. Swiping from id 5 to id 8 and back to id 5 can leave two preview loads running for id 5, and both results match the current id. Today the second one resets `selectedIndex` to 0, refills the list and, once the renderer exists, adds the already attached surface again, which throws. With the stage check, only the first success sets the page up. A success that follows a failure is still accepted, because it is useful, and a late error after a success is dropped.

Leaving a page needs one more step. `clearElementGroup` restores the image, the loading view and the hidden list, but it leaves the button enabled. On return to that page the button would be active while `shownGroupIndex` is -1. I disable it there, which also makes the comment about returning the page to its freshly bound state correct for the button. The click listener still uses `getOrNull` and returns when no group is shown, so an unexpected click does nothing instead of throwing.

A test should use loaders whose callbacks it can fire by hand. It should pin down that a failed switch from 0 to 1 leaves `selectedIndex` at 0 and allows a new load of 1. It should also check that the result of an outdated load neither hides the loading view nor renders, that a click during a load launches the rendered group, and that a tap on the image after a failed first load starts exactly one new load. The toast text is the same as before, so nothing on screen announces the retry tap yet.

@@ -6,6 +6,8 @@
  * through loadElementGroup, whose callback calls renderItem to update LandingElementStore and
  * attach the single shared GLSurfaceView. Every view lookup goes through holderCache by
  * selectedPosition, so setActivity and selectPosition must be called before loads or clicks.
+ * A page whose first load failed is retried by tapping its preview image; a failed group switch
+ * falls back to the group that is still on screen.
  */
 package com.dalritro.pipi.wallpaper.landing.preview
 
@@ -84,9 +86,35 @@
      */
     private val elementGroupAdapter = ElementGroupAdapter()
 
+    /**
+     * Loading stages of the selected page. The two failed stages are the only ones in which a tap
+     * on the preview image starts a retry.
+     */
+    private enum class PageStage {
+        PREVIEW_LOADING,
+        PREVIEW_FAILED,
+        PREVIEW_LOADED,
+        FIRST_GROUP_FAILED
+    }
+
+    private var pageStage = PageStage.PREVIEW_LOADING
+
+    /**
+     * Index of the group that is rendered, or -1 while the page shows only its preview image. It
+     * differs from elementGroupAdapter.selectedIndex while a newly tapped group is loading.
+     */
+    private var shownGroupIndex = -1
+
+    /**
+     * Number of the latest group load. A result that carries an older number belongs to a group or
+     * page the user has already left, and is dropped.
+     */
+    private var groupRequest = 0
+
     init {
         // A tap on the already selected group is ignored; any other tap tracks the event and loads
-        // that group with immersed false, so the preview image is not animated again.
+        // that group with immersed false, so the preview image is not animated again. A group that
+        // failed to load loses the selection, so tapping it again gets past the check.
         elementGroupAdapter.setOnItemClickListener { adapter, view, i ->
             if (elementGroupAdapter.selectedIndex == i) {
                 return@setOnItemClickListener
@@ -102,9 +130,7 @@
                     PageTagHelper.getPageTag(activity).info,
                 ),
             )
-            loadElementGroup(getItem(selectedPosition).id,
-                elementGroupAdapter.data[i],
-                false)
+            loadElementGroup(i, false)
         }
     }
 
@@ -121,7 +147,11 @@
      */
     override fun onSuccess(id: Int) {
         if (currentBean.id != id) return
-        // Reset before filling the list so that renderItem reads group 0, not an index left over
+        // Swiping away from a page and back can leave two preview loads running for it; only the
+        // first success sets the page up, because the surface must not be added twice.
+        if (pageStage != PageStage.PREVIEW_LOADING && pageStage != PageStage.PREVIEW_FAILED) return
+        moveToStage(PageStage.PREVIEW_LOADED)
+        // Reset before filling the list so that group 0 is selected, not an index left over
         // from the previous page.
         elementGroupAdapter.selectedIndex = 0
         elementGroupAdapter.setList(currentBean.elementGroup)
@@ -134,12 +164,15 @@
         }
         // With no groups nothing is loaded, so the set-wallpaper button stays disabled.
         if (currentBean.elementGroup.size > 0) {
-            loadElementGroup(id, currentBean.elementGroup[0], true)
+            loadElementGroup(0, true)
         }
     }
 
     override fun onError(id: Int) {
         if (currentBean.id != id) return
+        // An error from a duplicate load must not disturb a page that is already set up.
+        if (pageStage != PageStage.PREVIEW_LOADING) return
+        moveToStage(PageStage.PREVIEW_FAILED)
         setLoadingVisible(false)
         Toast.makeText(context, StringDecoder.emptyString(""), Toast.LENGTH_SHORT).show()
     }
@@ -197,12 +230,52 @@
         // that page's views.
         clearElementGroup()
         selectedPosition = position
+        // Outdates any group result that is still on its way to the outgoing page.
+        groupRequest++
+        shownGroupIndex = -1
         holderCache[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.setAdapter(
             elementGroupAdapter
         )
-        // A new loader is created for each selection; its results come back through this adapter's
-        // onSuccess and onError.
+        startPreview()
+    }
+
+    /**
+     * Starts or restarts the preview load of the selected page. A new loader is created for each
+     * call; its results come back through this adapter's onSuccess and onError.
+     */
+    private fun startPreview() {
+        moveToStage(PageStage.PREVIEW_LOADING)
+        setLoadingVisible(true)
         PreviewLoader(this).loadPreview(currentBean)
+    }
+
+    /**
+     * Records the stage of the selected page and lets its preview image take taps only while there
+     * is a failed load to retry.
+     */
+    private fun moveToStage(stage: PageStage) {
+        pageStage = stage
+        val failed = stage == PageStage.PREVIEW_FAILED || stage == PageStage.FIRST_GROUP_FAILED
+        val imageView = holderCache[selectedPosition]?.itemView
+            ?.findViewById<ImageView>(R.id.landingPreviewImageView)
+        if (failed) {
+            imageView?.setOnClickListener { retryFailedLoad() }
+        } else {
+            imageView?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageView?.isClickable = failed
+    }
+
+    /**
+     * Repeats only the step that failed: the whole preview, or the first group of a loaded preview.
+     */
+    private fun retryFailedLoad() {
+        when (pageStage) {
+            PageStage.PREVIEW_FAILED -> startPreview()
+            PageStage.FIRST_GROUP_FAILED -> loadElementGroup(elementGroupAdapter.selectedIndex, true)
+            else -> Unit
+        }
     }
 
     /**
@@ -215,16 +288,24 @@
             ?.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 
-    private fun renderItem(holder: BaseViewHolder, showAnimation: Boolean) {
+    private fun renderItem(
+        holder: BaseViewHolder,
+        request: Int,
+        index: Int,
+        showAnimation: Boolean
+    ) {
         // Posted to the main thread because this is reached from a loader callback, and it touches
         // views and the GL surface.
         postToMain {
+            // The user may have changed the page or the group before this block gets to run.
+            if (request != groupRequest) return@postToMain
             // The store is updated before attachRenderer, so the renderer starts or restarts after
             // the name and group are set.
             val elementStore = LandingElementStore
             elementStore.setCurrentName(buildPreviewId(getItem(selectedPosition)))
-            elementStore.setElementGroup(currentBean.elementGroup[elementGroupAdapter.selectedIndex])
+            elementStore.setElementGroup(currentBean.elementGroup[index])
             attachRenderer()
+            shownGroupIndex = index
             holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).setEnabled(true) // 设置壁纸的按钮可点击
             holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.setVisibility(View.VISIBLE)
             if (showAnimation) {
@@ -253,32 +334,49 @@
         }
     }
 
-    private fun loadElementGroup(
-        id: Int,
-        landingElementGroup: LandingElementGroupBean,
-        immersed: Boolean
-    ) {
-        // The loading view is shown here and hidden by either callback branch, but only when the
-        // id still matches the selected page.
+    /**
+     * Loads one group of the selected page and renders it, unless a later load or a page change
+     * outdates the request first.
+     */
+    private fun loadElementGroup(index: Int, immersed: Boolean) {
+        val bean = currentBean
+        val landingElementGroup: LandingElementGroupBean = bean.elementGroup[index]
+        val request = ++groupRequest
+        moveToStage(PageStage.PREVIEW_LOADED)
+        // The loading view is shown here and hidden by either callback branch, but only when this
+        // is still the latest load and the id still matches the selected page.
         setLoadingVisible(true)
         // Uses its own callback rather than the adapter's, so a group result does not rerun the
         // preview setup in onSuccess.
-        ElementGroupLoader(id, object : MakeMagicCallback {
+        ElementGroupLoader(bean.id, object : MakeMagicCallback {
             override fun onError(id: Int) {
-                if (getItem(selectedPosition).id != id) return
-                setLoadingVisible(false)
-                Toast.makeText(context, StringDecoder.emptyString(""), Toast.LENGTH_SHORT).show()
+                if (request != groupRequest || currentBean.id != id) return
+                handleGroupError()
             }
 
             override fun onSuccess(id: Int) {
-                if (getItem(selectedPosition).id != id) return
+                if (request != groupRequest || currentBean.id != id) return
                 setLoadingVisible(false)
                 val holder = holderCache[selectedPosition]
                 if (holder != null) {
-                    renderItem(holder, immersed)
+                    renderItem(holder, request, index, immersed)
                 }
             }
         }).loadGroup(landingElementGroup)
+    }
+
+    /**
+     * With a group on screen the selection goes back to it; without one the page waits for a retry
+     * tap on its preview image.
+     */
+    private fun handleGroupError() {
+        setLoadingVisible(false)
+        if (shownGroupIndex == -1) {
+            moveToStage(PageStage.FIRST_GROUP_FAILED)
+        } else {
+            elementGroupAdapter.selectedIndex = shownGroupIndex
+        }
+        Toast.makeText(context, StringDecoder.emptyString(""), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -303,6 +401,9 @@
             holder?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.setVisibility(View.VISIBLE)
             holder?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.setVisibility(View.VISIBLE)
             holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.setVisibility(View.INVISIBLE)
+            holder?.itemView?.findViewById<BoomTextView>(R.id.landingSetWallpaper)?.setEnabled(false)
+            // Takes a pending retry tap off the outgoing page.
+            moveToStage(PageStage.PREVIEW_LOADING)
         }
     }
 
@@ -342,9 +443,12 @@
         ) // 设置设置为壁纸按钮的背景色
         holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper)
             .setEnabled(false) // 设置为壁纸按钮默认不可点击，资源加载完成后激活
-        // Reads the shared adapter's selectedIndex, which belongs to the selected page; the button
-        // is enabled only after renderItem, so clicks come from that page.
+        // Reads shownGroupIndex, which belongs to the selected page; the button is enabled only
+        // after renderItem, so clicks come from that page. The group on screen is applied, even
+        // while another one is loading.
         holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).setOnClickListener {
+            val elementGroup = bean.elementGroup.getOrNull(shownGroupIndex)
+                ?: return@setOnClickListener
             EventTracker.track(
                 StringDecoder.emptyString(""),
                 EventTracker.buildParams(
@@ -352,7 +456,7 @@
                     StringDecoder.emptyString(""),
                     StringDecoder.emptyString(""),
                     StringDecoder.emptyString(""),
-                    bean.id.toString() + StringDecoder.emptyString("") + bean.elementGroup[elementGroupAdapter.selectedIndex].groupCode,
+                    bean.id.toString() + StringDecoder.emptyString("") + elementGroup.groupCode,
                     PageTagHelper.getPageTag(activity).info
                 ),
             )
@@ -370,7 +474,6 @@
             ReportSender.report(landingReSource)
             // Store state is reset before the launcher is called.
             LandingElementStore.resetLandingState(context)
-            val elementGroup = bean.elementGroup[elementGroupAdapter.selectedIndex]
             // The non-null assertion requires setActivity to have been called before any click.
             LandingWallpaperLauncher.onLandingClicked(
                 activity!!,
